requestFunction lets a caller send to a remote function that has no dedicated method, but the function name only ever goes through apiPath. Its own comment admits that module-path functions are out of reach. A caller who needs one of those must wait for a new method to be added to this class.

Callers should be able to name both the module and the function themselves, and to pass a body and a callback as they do for requestFunction today. Existing requests must keep their paths, bodies and flags, and comments that describe module paths should stay accurate.

requestFunction is the general way into this class. It takes a body, a function name and a callback, and it sends the result with true as the second argument to sendRequest. Its path is always apiPath(functionName), so the only thing a caller can choose is a function that apiPath can address. The comment above it says so directly: the method cannot reach module-path functions.

The same limit exists one level down. sendFunction is the private helper that holds the common steps, and its path expression is also apiPath(functionName), with no parameter that could select anything else. The comment on requestBluff gives this as the reason why that method cannot be routed through the helper. The inherited moduleApiPath builder is therefore usable only by methods written for particular functions. The cause is a missing input, since nobody can hand the class a module name.

The need becomes clear with a concrete call. Suppose a caller has the body {"page": 2} and wants the function "getDetail" in the module "shop". Today requestFunction(body, "getDetail", cb) builds its path from apiPath("getDetail"), and "shop" has no place to go. Passing "shop/getDetail" as the function name is not a sound workaround, because it becomes apiPath("shop/getDetail"), and nothing says that this equals what moduleApiPath produces for the two names.

I want a public method next to requestFunction that takes the module name as a separate argument, which I call requestModuleFunction. For the same example, the call passes body, "shop", "getDetail" and cb, and the path comes from moduleApiPath("shop", "getDetail"). The body {"page": 2} goes to setParams as given, and the default flag of true applies. requestFunction(body, "getDetail", cb) still yields apiPath("getDetail") with the same body and the same flag.

I prefer a separate method to a new optional parameter on requestFunction. A parameter with a default value would change the JVM signature, so any Java caller of the three-argument form would stop compiling. Placed after callback, it would also stop Kotlin callers from passing the callback as a trailing lambda, if they probably do so anywhere. A new name avoids both problems, and it makes the choice of path visible at the call site.

For the implementation I extend sendFunction and do not write another inline copy. It gains moduleName as a last parameter of type String? with a default of null. A null moduleName selects apiPath, and any other value goes to moduleApiPath as the first argument. Because the parameter is last and has a default, the helper's existing callers compile unchanged and keep the apiPath branch. The choice between the two builders then sits in one place.

requestFunction can use the helper as well. Its current body creates an ApiRequest, sets the apiPath path and the body, sets the callback and sends with true. Calling sendFunction(functionName, request, callback) performs the same steps with the default flag. request is non-null in requestFunction, so the fallback to an empty JSONObject is never used from there. The two by-name methods then differ only in whether they pass a module name, which is the difference that a reader needs to see.

I leave the dedicated module-path methods alone. They could pass their decoded first argument to the extended helper, but that would touch many methods and give callers nothing new. requestPebble needs particular care, because its comment records that it sends with false. Moving it onto the helper's defaults would alter both its path builder and its flag. That warning is still useful, but its wording has to say that the defaults cause the change, since the helper can now be given a module name and a flag explicitly.

The new method does not expose the flag. requestFunction does not offer it either, and the comments show only one method that sends with false. I would rather keep the two by-name methods alike than publish a switch whose effect is decided inside sendRequest. The comment in sendFunction that says no caller in this class supplies flag therefore stays true, and so does the statement that requestPebble alone passes false.

The main hazard for callers is argument order. The module name and the function name are both String, so the compiler accepts them in the wrong order, and the request then goes to the wrong path. I mention this in the comment and show a call with named arguments. Neither name is decoded or checked, which matches how requestFunction treats its function name today. The body is non-null, so a caller with nothing to send passes a new JSONObject().

Several comments describe module paths in terms that stop being true. The file header says that moduleApiPath takes a decoded first argument and that function names are private properties, which does not hold when the caller supplies them. The requestBluff comment says that sendFunction only ever calls apiPath. The comments on requestNarcissus and requestYucca describe all moduleApiPath methods as sharing one decode call or as being built inline. Each of these needs a small correction, or the next reader would conclude that the helper cannot do what it now does.

A test should pin down the path selection, probably by capturing the ApiRequest that reaches sendRequest. The new method with "shop" and "getDetail" should give the same path as moduleApiPath("shop", "getDetail"), with the names in that order. It should also pass on the caller's own body object and callback, and send true. A second case should confirm that requestFunction with "getDetail" still gives the apiPath("getDetail") path. A third should send through a no-body method such as requestWren and check that it still uses apiPath and an empty object.

@@ -2,9 +2,11 @@
  * Wraps each remote function of one API in a method that builds a JsonCallback.ApiRequest, gives
  * it a path, a JSON body and the caller's HomeInsertCallback, and hands it to the inherited
  * sendRequest. Paths come from one of two inherited builders: apiPath, which takes only the
- * function name, or moduleApiPath, which takes a decoded first argument and then the function
- * name. Function names are private properties decoded by StringDecoder when an instance is built
- * and read by the methods on each call. Methods that take no body send a new empty JSONObject. The
+ * function name, or moduleApiPath, which takes a first argument and then the function name. That
+ * first argument is decoded here, except in requestModuleFunction, where the caller supplies it.
+ * Function names are private properties decoded by StringDecoder when an instance is built and read
+ * by the methods on each call, except in requestFunction and requestModuleFunction, which take the
+ * function name from the caller. Methods that take no body send a new empty JSONObject. The
  * common steps live in sendFunction, which some methods call and others repeat inline; every
  * method returns Unit, so results reach callers only through the callback they pass.
  */
@@ -31,17 +33,24 @@
         functionName: String,
         request: JSONObject? = null,
         callback: JsonCallback.HomeInsertCallback,
-        flag: Boolean = true
+        flag: Boolean = true,
+        moduleName: String? = null
     ) {
         // A new ApiRequest per call keeps one caller's path, body and callback out of any other
         // request. setParams is chained on what setPath returns, and the callback is set as a
         // separate step before sendRequest is reached.
         val apiRequest = JsonCallback.ApiRequest()
+        // A null moduleName selects apiPath; only requestModuleFunction supplies a value. Any
+        // other value is passed unchanged to moduleApiPath as its first argument.
+        val path = if (moduleName == null) {
+            apiPath(functionName)
+        } else {
+            moduleApiPath(moduleName, functionName)
+        }
         // The elvis operator turns a null request into a new empty JSONObject, so requestWren,
         // requestThistle, requestZircon and the other no-body callers send {} rather than nothing.
-        // A non-null request is passed on as given, and the path always comes from apiPath, never
-        // from moduleApiPath.
-        apiRequest.setPath(apiPath(functionName)).setParams(request ?: JSONObject())
+        // A non-null request is passed on as given.
+        apiRequest.setPath(path).setParams(request ?: JSONObject())
         apiRequest.setCallback(callback)
         // flag defaults to true, and no caller in this class supplies it, so every request routed
         // through sendFunction reaches sendRequest with true.
@@ -49,9 +58,10 @@
     }
 
     /**
-     * Builds its path with moduleApiPath and not apiPath, so it cannot be routed through
-     * sendFunction, which only ever calls apiPath. request is non-null here, so there is no
-     * empty-object fallback; the caller must supply a body.
+     * Builds its path with moduleApiPath and not apiPath. sendFunction does the same only when it
+     * is given a moduleName, so moving this call onto it without one would switch it to apiPath.
+     * request is non-null here, so there is no empty-object fallback; the caller must supply a
+     * body.
      */
     fun requestBluff(request: JSONObject, callback: JsonCallback.HomeInsertCallback) {
         val apiRequest = JsonCallback.ApiRequest()
@@ -316,7 +326,7 @@
 
     /**
      * Module-path request with the caller's body. It uses the same decode call for its first
-     * argument as the other moduleApiPath methods.
+     * argument as the other methods that build a module path inline.
      */
     fun requestNarcissus(request: JSONObject, callback: JsonCallback.HomeInsertCallback) {
         val apiRequest = JsonCallback.ApiRequest()
@@ -507,8 +517,8 @@
     }
 
     /**
-     * Module-path request with the caller's body, built inline like the other moduleApiPath
-     * methods.
+     * Module-path request with the caller's body, built inline and not through sendFunction as
+     * requestModuleFunction is.
      */
     fun requestYucca(request: JSONObject, callback: JsonCallback.HomeInsertCallback) {
         val apiRequest = JsonCallback.ApiRequest()
@@ -696,21 +706,39 @@
 
     /**
      * Lets a caller name the remote function directly, for calls that have no dedicated method.
-     * The name goes only through apiPath, so this method cannot reach module-path functions.
-     * Unlike sendFunction, the body cannot be null.
+     * The name goes only through apiPath; requestModuleFunction is the counterpart for functions
+     * that are reached through moduleApiPath. Unlike sendFunction, the body cannot be null.
      */
     fun requestFunction(request: JSONObject, functionName: String, callback: JsonCallback.HomeInsertCallback) {
-        val apiRequest = JsonCallback.ApiRequest()
-        apiRequest.setPath(apiPath(functionName)).setParams(request)
-        apiRequest.setCallback(callback)
-        sendRequest(apiRequest, true)
+        sendFunction(functionName, request, callback)
+    }
+
+    /**
+     * Lets a caller name both the module and the remote function, for module-path calls that have
+     * no dedicated method. moduleName is the first argument to moduleApiPath and functionName is
+     * the second. Neither is decoded or checked here, so both are used exactly as given.
+     *
+     * The two names have the same type, so the compiler cannot catch a swapped pair. Naming the
+     * arguments avoids that mistake, as in
+     * requestModuleFunction(body, moduleName = m, functionName = f, callback = cb).
+     *
+     * As in requestFunction, the body cannot be null; a caller with no parameters passes a new
+     * JSONObject.
+     */
+    fun requestModuleFunction(
+        request: JSONObject,
+        moduleName: String,
+        functionName: String,
+        callback: JsonCallback.HomeInsertCallback
+    ) {
+        sendFunction(functionName, request, callback, moduleName = moduleName)
     }
 
     /**
      * The only method in this class that passes false to sendRequest; every other method passes
      * true, either directly or through sendFunction's default. It also uses moduleApiPath with an
-     * empty body. Moving it onto sendFunction would therefore change both its path builder and its
-     * flag.
+     * empty body. Moving it onto sendFunction would therefore mean supplying both moduleName and
+     * flag, because the defaults would change its path builder and its flag.
      */
     fun requestPebble(callback: JsonCallback.HomeInsertCallback) {
         val apiRequest = JsonCallback.ApiRequest()
